When a user leaves the conference there is no single way to forget that user's videos. The can-subscribe list can only lose one entry at a time, and only if the caller repeats the exact device type. Removing a subscribe entry while its channel is still subscribed leaves the manager subscribed, and the later surface-destroyed callback can no longer find the entry to undo it. We need one call that drops all of a user's entries from both lists and unsubscribes any channel still subscribed. We also want to see how many of a user's channels are subscribed.

The class keeps two lists of MultiVideoInfo entries. The subscribe list holds objects handed in through addSubscibeVideo. OnSurfaceViewCreated and OnSurfaceViewDestroyed flip their subscribed flag and call subscribeVideo or unSubscribeVideo exactly once per transition. The can-subscribe list is filled by addCanSubscibeVideo. It is emptied one entry at a time by removeCanSubscibeVideo, which needs uid, channel and device type to match before it removes anything, and then returns right away.

Nothing here handles a user as a whole. A caller that wants to forget a departing user has three awkward problems. First, it has to know every channel and the exact device type it stored for each one, because removeCanSubscibeVideo compares byDevType too. Second, the only way to take an entry out of the subscribe list is removeSubscibeVideo, which is a plain ArrayList.remove(Object) and does not unsubscribe. Third, once that entry is gone, OnSurfaceViewDestroyed looks it up through findSubscribeVideo, gets null, and does nothing. A channel that was still flagged as subscribed therefore stays subscribed at the manager, and nothing in this class will ever release it.

A concrete case shows the gap. Say uid 5 has can-subscribe entries for channel 0 with device type 1 and channel 1 with device type 2. Say the subscribe list holds one entry for uid 5, channel 0, already flagged subscribed. Today the caller makes two removeCanSubscibeVideo calls with the right device types, then one removeSubscibeVideo call with the original object. MediaMobileUnSubscribeUserVideo is never called for (5, 0). With the new behaviour, one call for uid 5 calls unSubscribeVideo(5, 0, devType) once and clears the flag. It drops the subscribe entry and both can-subscribe entries, and returns 3. A second call for uid 5 finds nothing, calls nothing on the manager, and returns 0.

I split the work into two per-list methods and one method that combines them. removeCanSubscibeVideoOfUser drops every can-subscribe entry of the uid, whatever the channel or device type, and returns how many it dropped. removeSubscibeVideoOfUser does the same on the subscribe list. For any entry with isSubscribe() set, it first calls unSubscribeVideo with the entry's channel and device type and then calls setSubscribe(false). That is the same pair of steps OnSurfaceViewDestroyed performs. removeAllVideoOfUser runs the subscribe side first, then the can-subscribe side, logs the total at debug level the way the playback methods log, and returns the sum. The subscribe side goes first so the unsubscribe happens while the entry is still tracked. The order between the two lists does not matter otherwise, because neither removal reads the other list.

The existing single-entry removal uses a for-each loop and returns straight after the list's own remove. That trick only works for one match. For a per-user sweep the scan has to continue past the first hit, so both new loops use an explicit Iterator and it.remove(), as getCanSubScribeVideoInfo and findSubscribeVideo already do for reading. Iterator is already imported, so no import changes.

I considered making unInitModule unsubscribe flagged entries before clearing. That would change what an existing call does at the manager, and unInitModule is reached during teardown alongside destroyRes, where the manager may already be going away. Leaving it alone and stating in its comment that it drops flagged entries without unsubscribing is the safer choice. I also considered giving removeSubscibeVideo the unsubscribe step. But callers pass the object they kept and expect the plain remove-by-equality result, so I leave it as it is and point its comment at the per-user method.

A failed unsubscribe is already logged inside unSubscribeVideo, which returns the nonzero code. In the per-user removal I still clear the flag and drop the entry. The user is leaving, and keeping a stale entry would only make a later surface callback act on a user that no longer exists. This is a deliberate choice; the comment on removeSubscibeVideoOfUser says so.

Duplicates need care, because neither add method checks for them. If the same entry object was handed to addSubscibeVideo twice, the sweep meets it twice. The first time the flag is set, so it unsubscribes and clears it. The second time the flag is already false, so there is no second unsubscribe call, and both list slots are removed. If addCanSubscibeVideo stored the same uid and channel twice, both copies go, whereas removeCanSubscibeVideo would have removed only the first. Both behaviours are what a caller forgetting a user wants.

For the count, I add getSubscribedVideoCountOfUser. It counts subscribe entries of the uid whose flag is set, which lets a caller see whether a user still holds live subscriptions before or after tearing down surfaces. It counts flagged entries rather than distinct channels. OnSurfaceViewCreated only ever flags the first entry findSubscribeVideo returns for a uid and channel, so in normal use that is the same number. The only exception is the same object stored twice while flagged, and the comment states this plainly.

Some comments become false and have to change. The field comment on the subscribe list says only OnSurfaceViewCreated and OnSurfaceViewDestroyed read the subscribed flag, but the new sweep and the new count read it too. The can-subscribe field comment now also mentions how entries leave the list. The header comment at the top gains a sentence about dropping one user's entries in one call, and the unInitModule and removeSubscibeVideo comments get the notes described above.

Nothing existing changes signature or behaviour. MultiVideoModule keeps calling findCanSubScribeVideo, addCanSubscibeVideo, removeCanSubscibeVideo, the surface callbacks and the playback methods exactly as before, and all of them still return what they return today. The new methods are additions the module can call when a user leaves. Like every other list method, they fail after destroyRes has nulled the lists.

A test should build the uid 5 scenario above with a mocked manager. It should check that MediaMobileUnSubscribeUserVideo is called once with (5, 0), that the return value is 3, that both lists no longer contain uid 5, and that entries of another uid, say 6, are untouched. A second case should add one flagged object to the subscribe list twice and check for exactly one unsubscribe and two removals. A third should confirm that an unflagged entry is removed with no manager call, and that getSubscribedVideoCountOfUser stays at 0 across the removal.

@@ -3,8 +3,10 @@
  * them. The can-subscribe list is filled and queried through the add, remove and find methods
  * keyed by uid and channel. The subscribe list holds entries given to addSubscibeVideo, and the
  * surface callbacks flip their subscribed flag: a created surface subscribes an entry once, and a
- * destroyed one unsubscribes it once. The playback methods keep no state: they pass the caller's
- * surface, ids and scale type straight to the manager and only log the return codes.
+ * destroyed one unsubscribes it once. All entries of one user can also be dropped from both lists
+ * in one call, which unsubscribes any entry still flagged as subscribed first. The playback
+ * methods keep no state: they pass the caller's surface, ids and scale type straight to the
+ * manager and only log the return codes.
  */
 package renmelio.core.video.module;
 
@@ -24,12 +26,14 @@
 public class SubscribeMultiVideoEvent {
 
 	/**
-	 * Entries whose subscribed flag follows the surface lifetime; only OnSurfaceViewCreated and
-	 * OnSurfaceViewDestroyed read that flag.
+	 * Entries whose subscribed flag follows the surface lifetime; OnSurfaceViewCreated and
+	 * OnSurfaceViewDestroyed set and clear that flag, and the per-user removal and count read it.
 	 */
 	private ArrayList<MultiVideoInfo> mlistSubscribeVideoInfo = new ArrayList<MultiVideoInfo>();
 	/**
 	 * Entries recorded by addCanSubscibeVideo; nothing in this class subscribes them directly.
+	 * They leave the list one at a time through removeCanSubscibeVideo or per user through
+	 * removeCanSubscibeVideoOfUser.
 	 */
 	private ArrayList<MultiVideoInfo> mlistCanSubscribeVideoInfo = new ArrayList<MultiVideoInfo>();
 	
@@ -58,7 +62,9 @@
 	}
 	
 	/**
-	 * Empties both lists but keeps them usable, unlike destroyRes.
+	 * Empties both lists but keeps them usable, unlike destroyRes. Entries still flagged as
+	 * subscribed are dropped without being unsubscribed; removeAllVideoOfUser does unsubscribe
+	 * them when one user is forgotten.
 	 */
 	public void unInitModule()
 	{
@@ -150,6 +156,26 @@
 		return false;
 	}
 	/**
+	 * Drops every can-subscribe entry of the user, whatever its channel or device type, and
+	 * returns how many were dropped. The iterator's own remove is used so the scan can go on past
+	 * the first match; duplicates stored by addCanSubscibeVideo all go.
+	 */
+	public int removeCanSubscibeVideoOfUser(short uid)
+	{
+		int nRemoved = 0;
+		Iterator<MultiVideoInfo> it = mlistCanSubscribeVideoInfo.iterator();
+		while(it.hasNext())
+		{
+			MultiVideoInfo pCanSubscibeVideoInfo = it.next();
+			if (pCanSubscibeVideoInfo.getUid() == uid)
+			{
+				it.remove();
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+	/**
 	 * A linear scan that returns the first entry matching uid and channel, or null; the device
 	 * type is not compared.
 	 */
@@ -200,6 +226,22 @@
 	}
 	
 
+	/**
+	 * Counts the subscribe entries of the user whose subscribed flag is set. An entry object that
+	 * was added twice while flagged is counted twice.
+	 */
+	public int getSubscribedVideoCountOfUser(short uid)
+	{
+		int nCount = 0;
+		for (MultiVideoInfo pSubscribeVideoInfo : mlistSubscribeVideoInfo)
+		{
+			if (pSubscribeVideoInfo.getUid() == uid && pSubscribeVideoInfo.isSubscribe()) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
 	public int subscribeVideo(short uid, int channelID, byte byDevType)
 	{
 		int nRet = mTbConfMgr.MediaMobileSubscribeUserVideo(uid, channelID, byDevType);
@@ -234,12 +276,57 @@
 	public boolean removeSubscibeVideo( MultiVideoInfo pSubscibeVideoInfo)
 	{
 		// Uses ArrayList.remove(Object), so only the first element equal to the argument is
-		// removed, and the result is false if none is found.
+		// removed, and the result is false if none is found. It does not unsubscribe a flagged
+		// entry; removeSubscibeVideoOfUser does.
 		return mlistSubscribeVideoInfo.remove(pSubscibeVideoInfo);
 	}
 	
+	/**
+	 * Drops every subscribe entry of the user. Entries whose subscribed flag is set are
+	 * unsubscribed through unSubscribeVideo first and their flag is cleared, the same way
+	 * OnSurfaceViewDestroyed does it, so no subscription outlives its entry. A failed
+	 * unsubscribe is logged by unSubscribeVideo and the entry is dropped anyway. Returns how
+	 * many entries were dropped.
+	 */
+	public int removeSubscibeVideoOfUser(short uid)
+	{
+		int nRemoved = 0;
+		Iterator<MultiVideoInfo> it = mlistSubscribeVideoInfo.iterator();
+		while(it.hasNext())
+		{
+			MultiVideoInfo pSubscibeVideoInfo = it.next();
+			if (pSubscibeVideoInfo.getUid() != uid)
+			{
+				continue;
+			}
+			// The flag is cleared before the next element is read, so an entry object stored
+			// twice is unsubscribed only once.
+			if (pSubscibeVideoInfo.isSubscribe())
+			{
+				unSubscribeVideo(uid, pSubscibeVideoInfo.getChannelId(), pSubscibeVideoInfo.getDevType());
+				pSubscibeVideoInfo.setSubscribe(false);
+			}
+			it.remove();
+			nRemoved++;
+		}
+		return nRemoved;
+	}
+	
 	public int getSubscribeVideoListSize()
 	{
 		return mlistSubscribeVideoInfo.size();
 	}
+	
+	/**
+	 * Forgets a user entirely, for example when the user leaves: subscribed channels are
+	 * unsubscribed and the user's entries are dropped from both lists. Returns the total number
+	 * of entries dropped, 0 when the user was not tracked.
+	 */
+	public int removeAllVideoOfUser(short uid)
+	{
+		int nRemoved = removeSubscibeVideoOfUser(uid);
+		nRemoved += removeCanSubscibeVideoOfUser(uid);
+		LOG.debug("removeAllVideoOfUser: uid:" + uid + ",removed:" + nRemoved);
+		return nRemoved;
+	}
 }
